When a service has no translation in the chosen language, its list row shows an empty description, and its dialog shows the literal word "null" where the full text belongs. A missing name leaves the title blank in both places. The list should show the text in another available language instead, decided separately for the name and the description, with the Kr text preferred as the first substitute. The dialog must always show the same name and description as its row, and it should be empty, never "null", when no language has a description. Services translated into the chosen language must look as they do now.

The row binding picks its fields with a three-way branch on `language`. The value "en" reads `name` and `description`, "ru" reads `nameRu` and `descriptionRu`, and anything else reads `nameKr` and `descriptionKr`. Each branch commits to one language and never looks at the other two. If the chosen field is missing, the text in the other languages is ignored even though it sits on the same `ServiceData` object.

The dialog repeats that three-way branch, but it treats a missing description differently. The row uses `?: ""` before calling `Html.fromHtml`, so a null description becomes empty text. The dialog concatenates the field straight into an HTML string, and Kotlin turns a null operand into the four letters "null". The user therefore sees a blank row, opens the dialog to learn more and reads "null" there.

Take a service with `language` equal to "en", `name` "Balance", `description` null, `nameKr` "Balans" and `descriptionKr` "<b>Dial</b>". Under the present lines the row title is "Balance" and its description is empty. The dialog loads a page whose body is `null`, so the word itself is displayed. With the change, the title is still "Balance", because that name exists, while the row and the dialog both show "Dial" in bold, taken from `descriptionKr`.

A second case is `language` "ru" with `nameRu` as an empty string, `nameKr` "Balans" and a filled `descriptionRu`. Today the title, `tv_volume` and the dialog title are all blank, which leaves the user with a description and a code but no heading. Afterwards all three show "Balans", and the description remains the Russian one. This is why I test for blank rather than only for null: an empty or whitespace-only string is just as useless on screen.

The smallest repair would be to put `?: ""` into the three dialog branches. That removes the word "null", but the dialog would then be empty while a usable description exists in another language. The text of a USSD service explains what dialling the code does, so text in a second language is worth more to the user than nothing. I prefer to fix the selection itself rather than only the symptom in the dialog.

Writing the fallback into the existing branches would mean six sets of candidate fields, three for the row and three for the dialog, which have to agree with each other. The two copies already disagree about null, so that duplication is the actual cause of the mismatch. I move the choice into one private function, `textOf`, which returns a small `ServiceText` holding the name and description to display. The row and the dialog then only display text and no longer decide which language it comes from.

For the order of substitutes I follow what the code already says. Any language code other than "en" and "ru" leads to the Kr fields, so Kr is the established default and comes first when English or Russian text is missing. The remaining language comes last. For the default branch itself the order is Kr, then Russian, then English. The order of the last two is a judgement call, because nothing in these lines ranks them.

The name and the description are resolved independently. The alternative is to switch the whole service to another language as soon as one of its fields is missing, which avoids mixing languages on one card. That would throw away a perfectly good name in the user's own language because its description is absent. Keeping as much of the chosen language as possible seems the better result, and it also means that a filled field is never replaced.

The second card's listener currently hands the whole `ServiceData` to `showDialogNews`, which then makes its own choice. I pass the `ServiceText` that was resolved for the row instead. This makes the agreement between row and dialog structural: the dialog has no access to the other fields, so it cannot drift into a different rule later. The parameter type changes, but the function is private, so no other file can be calling it.

Resolving at bind time and capturing the result in the listener does not introduce stale data compared with today. The present listener also captures the `service` it was bound with, and `language` is a constructor `val` that cannot change during the adapter's life. A row that is bound again gets a new listener together with its new text.

When every language lacks a field, `firstFilled` returns an empty string. For the name this looks the same as assigning null to a `TextView`, which also displays nothing. For the description the row stays empty as before, and the dialog's page now has an empty body instead of "null". I still let the dialog open in that case, because blocking the tap would be a separate change in behaviour that this need does not call for.

One limit is deliberate: a description such as "<p></p>" is not blank as a string, so it counts as filled although it renders as nothing. Detecting it would require parsing the HTML before choosing, and an image-only description also has no visible text but is valid content, as the image style in the dialog page shows. A plain `isNullOrBlank` check is predictable and cannot reject a real description by mistake.

The surrounding behaviour needs to hold still. The page wrapper with its image style, the MIME type and the encoding are kept as they are, and so is the API 24 split between the two `Html.fromHtml` overloads. The USSD code never depended on the language, since all three branches assign `service.ussdCode`, so it is now assigned once. `ServiceFragment` constructs this adapter, and the constructor parameters keep their names, types and order, so that call is unaffected. The header comment describes the language rule, so it should mention the fallback as well.

A test should pin down the choice for each of "en", "ru" and some other code: a fully translated service yields its own language, a null or whitespace field yields Kr first, and a service with only the last candidate filled yields that one. It should also cover a missing description next to a present name, to prove that the two are independent. For the dialog, the useful checks are that its title equals the row's title, and that a service without any description produces a page whose body does not contain "null".

@@ -4,7 +4,8 @@
  * card passes the service's USSD code, the context and companyName to call2. A tap on the second
  * card opens a bottom-aligned dialog that renders the full description in a WebView, with a tinted
  * close button. Submitted lists are diffed by id for identity and by equals for content. The same
- * language rule picks the fields in both the rows and the dialog.
+ * language rule picks the fields in both the rows and the dialog, and a name or description that is
+ * blank in the chosen language is replaced by the one from another language.
  */
 package uz.pdp.ussd_uz.adapters.services
 
@@ -37,6 +38,12 @@
 ) :
     ListAdapter<ServiceData, ServiceRecyclerAdapter.ViewHolder>(MyDiffUtil()) {
 
+    /**
+     * The name and the HTML description of one service as the user sees them, after the language
+     * has been chosen. Either one is empty only when no language has it.
+     */
+    private class ServiceText(val name: String, val description: String)
+
 
 
 
@@ -55,37 +62,19 @@
             // present.
             fab.backgroundTintList =
                 ColorStateList.valueOf(color?.let { context?.resources?.getColor(it) }!!)
-            // "en" and "ru" choose their own fields, and any other code uses the Kr fields. In
-            // each branch the name goes into both the title and tv_volume.
-            if (language == "en") {
-                name.text = service.name
-                itemView.findViewById<TextView>(R.id.tv_volume).text = service.name
-                itemView.findViewById<TextView>(R.id.tv_desc).text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        // On API 24 and above, fromHtml needs a mode flag, so COMPACT is passed;
-                        // older devices use the single-argument overload. A null description
-                        // renders as empty text.
-                        Html.fromHtml(service.description ?: "", Html.FROM_HTML_MODE_COMPACT)
-                    else Html.fromHtml(service.description ?: "")
-                itemView.findViewById<TextView>(R.id.tv_code).text = service.ussdCode
-            } else if (language == "ru") {
-                name.text = service.nameRu
-                itemView.findViewById<TextView>(R.id.tv_volume).text = service.nameRu
-                itemView.findViewById<TextView>(R.id.tv_desc).text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(service.descriptionRu ?: "", Html.FROM_HTML_MODE_COMPACT)
-                    else Html.fromHtml(service.descriptionRu ?: "")
-                // The USSD code is the same in every language branch.
-                itemView.findViewById<TextView>(R.id.tv_code).text = service.ussdCode
-            } else {
-                name.text = service.nameKr
-                itemView.findViewById<TextView>(R.id.tv_volume).text = service.nameKr
-                itemView.findViewById<TextView>(R.id.tv_desc).text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(service.descriptionKr ?: "", Html.FROM_HTML_MODE_COMPACT)
-                    else Html.fromHtml(service.descriptionKr ?: "")
-                itemView.findViewById<TextView>(R.id.tv_code).text = service.ussdCode
-            }
+            // The language is chosen once per bind, and the dialog opened from this row gets the
+            // same text. The name goes into both the title and tv_volume.
+            val text = textOf(service)
+            name.text = text.name
+            itemView.findViewById<TextView>(R.id.tv_volume).text = text.name
+            itemView.findViewById<TextView>(R.id.tv_desc).text =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    // On API 24 and above, fromHtml needs a mode flag, so COMPACT is passed;
+                    // older devices use the single-argument overload.
+                    Html.fromHtml(text.description, Html.FROM_HTML_MODE_COMPACT)
+                else Html.fromHtml(text.description)
+            // The USSD code does not depend on the language.
+            itemView.findViewById<TextView>(R.id.tv_code).text = service.ussdCode
             // Selecting the title lets a marquee-ellipsized TextView scroll.
             name.isSelected = true
             cardView.setCardBackgroundColor(
@@ -109,7 +98,7 @@
             secondCardView.setOnClickListener {
                 // The dialog is built on the row view's own context rather than the adapter's
                 // nullable one.
-                showDialogNews(service,itemView.context)
+                showDialogNews(text,itemView.context)
             }
         }
     }
@@ -130,6 +119,49 @@
 
     }
 
+    /**
+     * "en" and "ru" choose their own fields, and any other code uses the Kr fields. A field that
+     * is blank in the chosen language is taken from the next language in the list, with Kr as the
+     * first substitute. The name and the description fall back independently, so a missing
+     * description does not change the language of the name.
+     */
+    private fun textOf(service: ServiceData): ServiceText {
+        return when (language) {
+            "en" -> ServiceText(
+                firstFilled(service.name, service.nameKr, service.nameRu),
+                firstFilled(
+                    service.description,
+                    service.descriptionKr,
+                    service.descriptionRu
+                )
+            )
+            "ru" -> ServiceText(
+                firstFilled(service.nameRu, service.nameKr, service.name),
+                firstFilled(
+                    service.descriptionRu,
+                    service.descriptionKr,
+                    service.description
+                )
+            )
+            else -> ServiceText(
+                firstFilled(service.nameKr, service.nameRu, service.name),
+                firstFilled(
+                    service.descriptionKr,
+                    service.descriptionRu,
+                    service.description
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string when there
+     * is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service, parent, false)
         return ViewHolder(view)
@@ -143,7 +175,7 @@
      * The dialog is created first, and then its window and content view are set up; show comes
      * last, after every view inside has been filled in.
      */
-    private fun showDialogNews(network: ServiceData, context: Context) {
+    private fun showDialogNews(text: ServiceText, context: Context) {
         val builder = AlertDialog.Builder(context)
         val dialog = builder.create()
         val inflater = LayoutInflater.from(context)
@@ -153,41 +185,17 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.setView(view)
-        if (language == "en") {
-            // The description is wrapped in a minimal HTML page whose style caps image width at
-            // 100% with automatic height, so wide images scale down to the WebView. No base URL is
-            // given, and the text is declared as UTF-8.
-            view.findViewById<WebView>(R.id.tv_news)
-                .loadDataWithBaseURL(null,
-                    "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"
-                            + network.description
-                            + "</body></html>",
-                    "text/html; charset=utf-8",
-                    "UTF-8", null
-                )
-            view.findViewById<TextView>(R.id.tv_title_news).text =
-                network.name
-        } else if (language == "ru") {
-            view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"
-                        + network.descriptionRu
-                        + "</body></html>",
-                "text/html; charset=utf-8",
-                "UTF-8", null
-            )
-            view.findViewById<TextView>(R.id.tv_title_news).text =
-                network.nameRu
-        } else {
-            view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"
-                        + network.descriptionKr
-                        + "</body></html>",
-                "text/html; charset=utf-8",
-                "UTF-8", null
-            )
-            view.findViewById<TextView>(R.id.tv_title_news).text =
-                network.nameKr
-        }
+        // The description is wrapped in a minimal HTML page whose style caps image width at
+        // 100% with automatic height, so wide images scale down to the WebView. No base URL is
+        // given, and the text is declared as UTF-8.
+        view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
+            "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"
+                    + text.description
+                    + "</body></html>",
+            "text/html; charset=utf-8",
+            "UTF-8", null
+        )
+        view.findViewById<TextView>(R.id.tv_title_news).text = text.name
         // The read-more card is hidden, so the close card is the only action in this dialog.
         view.findViewById<CardView>(R.id.card_news_readMore).visibility = View.GONE
         // The close card takes the same color resource as the list rows.
